The JSON date and time formats in the Jackson setup are each spelled out twice, once for writing and once for reading, and the date-time pattern repeats the date and time patterns again. Changing one format means touching several strings that must stay in step, and a mismatch would make the application write values it cannot read back. Each format should be declared once, with the output and accepted input unchanged.

The customizer registers a serializer and a deserializer for `LocalDate`, `LocalTime` and `LocalDateTime`. Each pair builds its own `DateTimeFormatter` from a literal pattern. So "yyyy-MM-dd" and "HH:mm:ss" each appear twice, and "yyyy-MM-dd HH:mm:ss" appears twice more. Nothing ties a serializer's pattern to its deserializer's. Nothing ties the date-time pattern to the two simpler ones either. If someone edits one literal of a pair, the API starts writing strings it refuses on input. That is the real weakness here. The chain also sits inside an anonymous inner class with an `@Override` method, which buries it two levels deep for a single-method callback.

I want each pattern declared once, as a private constant of the configuration class. `DATE_TIME_PATTERN` should be built from `DATE_PATTERN + " " + TIME_PATTERN`, so the three formats cannot drift apart. Each serializer/deserializer pair then shares a single `DateTimeFormatter` constant. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance between a serializer and a deserializer is safe. So is holding it in a static field for the life of the application. The explanatory comment about missing zones, fractions and strict input belongs next to the constants now, since that is where the patterns live.

I considered keeping the inline `DateTimeFormatter.ofPattern(...)` calls and extracting only the pattern strings. That would still construct six formatters for three formats. A small helper that takes a formatter and returns both halves of a pair was another option. But the builder's `serializers` and `deserializers` take varargs of different types, and a helper would obscure more than it saves. Plain constants are the least machinery.

`Jackson2ObjectMapperBuilderCustomizer` has a single abstract method, so the anonymous class can become a lambda whose body is the builder chain. The chain's result is simply discarded, exactly as it is today. Once the parameter type is inferred, the `Jackson2ObjectMapperBuilder` import is no longer referenced, so it goes too. The bean method name and its return type stay the same. Anything that looks the bean up by name or type is unaffected, and the Javadoc on the method remains accurate. The `Point` registrations stay as they are and are not part of the duplication.

Behaviour must be identical, so concrete values make good checks. A `LocalDateTime` of 2024-03-05T14:07:09.5 is written as "2024-03-05 14:07:09" now. After the change it is written the same way, because the concatenated pattern is exactly "yyyy-MM-dd HH:mm:ss". The input "2024-03-05T14:07:09" fails to parse before and after. A `LocalTime` input of "14:07" is rejected before and after, and "14:07:09" is accepted in both cases.

A test should pin this down with a round trip through the configured `ObjectMapper`. It should check that a `LocalDate`, a `LocalTime` and a `LocalDateTime` serialize to those exact strings and read back equal, with fractional seconds dropped. It should also assert that the 'T'-separated date-time and the seconds-less time still throw on deserialization. That way the strictness described in the comment is guarded as well as the output format.

@@ -18,7 +18,6 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.geo.Point;
-import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 
 /**
  * Simple Jackson Configuration to format java.time.LocalXXX serialization.
@@ -27,31 +26,36 @@
 @AutoConfigureBefore(JacksonAutoConfiguration.class)
 public class DateTimeAutoConfiguration {
 
+    /*
+     * None of the patterns carries a zone, offset or fraction, so fractional seconds are dropped
+     * on output. Input must match exactly: a time like "14:07" without seconds, or a date-time
+     * written with 'T' instead of a space, fails to parse.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
     /**
      * The class is ordered before JacksonAutoConfiguration, and this customizer is applied to the
      * shared builder, so these formats become the application-wide JSON defaults.
      */
     @Bean
     public Jackson2ObjectMapperBuilderCustomizer jacksonObjectMapperBuilderCustomizer() {
-        return new Jackson2ObjectMapperBuilderCustomizer() {
-            @Override
-            public void customize(Jackson2ObjectMapperBuilder jacksonObjectMapperBuilder) {
-                // None of the patterns carries a zone, offset or fraction, so fractional seconds
-                // are dropped on output. Input must match exactly: a time like "14:07" without
-                // seconds, or a date-time written with 'T' instead of a space, fails to parse.
-                jacksonObjectMapperBuilder
-                    .serializers(new LocalDateSerializer(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-                    .deserializers(new LocalDateDeserializer(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+        return jacksonObjectMapperBuilder -> jacksonObjectMapperBuilder
+            .serializers(new LocalDateSerializer(DATE_FORMATTER))
+            .deserializers(new LocalDateDeserializer(DATE_FORMATTER))
 
-                    .serializers(new LocalTimeSerializer(DateTimeFormatter.ofPattern("HH:mm:ss")))
-                    .deserializers(new LocalTimeDeserializer(DateTimeFormatter.ofPattern("HH:mm:ss")))
+            .serializers(new LocalTimeSerializer(TIME_FORMATTER))
+            .deserializers(new LocalTimeDeserializer(TIME_FORMATTER))
 
-                    .serializers(new LocalDateTimeSerializer(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-                    .deserializers(new LocalDateTimeDeserializer(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+            .serializers(new LocalDateTimeSerializer(DATE_TIME_FORMATTER))
+            .deserializers(new LocalDateTimeDeserializer(DATE_TIME_FORMATTER))
 
-                    .serializerByType(Point.class, new PointSerializer())
-                    .deserializerByType(Point.class, new PointDeserializer());
-            }
-        };
+            .serializerByType(Point.class, new PointSerializer())
+            .deserializerByType(Point.class, new PointDeserializer());
     }
 }
